Client code that needs to react when the server sends stage data has no clean way to do it. Today the two sync handlers only hand the decoded lists to ClientStageState. A screen, tooltip cache or addon that wants to rebuild itself when definitions or unlocked stages change has to poll for changes or patch the handlers. I want a supported way to register client-side callbacks that run each time a definitions sync or a stages sync arrives, after the client state has been updated. Listeners should not be able to change the synced lists. The payloads, their wire format and the protocol version must stay exactly as they are.

The class registers two play-phase payloads with the registrar for version "1". Each handler is a lambda that takes the decoded record, pulls out its one list and passes it to ClientStageState, either through setDefinitions or setStages. The context argument is ignored. Nothing else on the client learns that a sync happened. The server sends a new Stages payload each time a player's unlocked set changes and a Definitions payload when the definitions are pushed. So these handlers are the one place where the client knows exactly when fresh data has arrived, but that moment is not exposed to anyone else.

The need is a notification hook. Anything that caches derived data, such as a list of locked items or a rendered progress screen, has to know when to invalidate it. Without a hook it has to compare lists every tick or reach into the handlers. The handlers live in this class, so the hook belongs here too. That keeps the order clear: first ClientStageState is updated, then the callbacks run. A callback that queries ClientStageState therefore already sees the new values.

I'll keep two static lists of Consumer callbacks, one per payload, and expose one public method for each to add a callback. The names need to be public because client code will call them. The task only describes the hook, though. The handler lambdas will call two private static methods, handleDefinitions and handleStages. Each one first does what the lambda does today, calling ClientStageState.setDefinitions or setStages with the decoded list, and then walks its listener list. The wire side does not change at all. TYPE, STREAM_CODEC, the namespace, the paths and the "1" version string stay as they are, so servers and clients of the existing version still agree.

I'll use CopyOnWriteArrayList for the listener storage. Registration probably happens during mod setup, while dispatch happens later when packets are handled. Copy-on-write makes iteration safe even if a listener is added while another sync is being dispatched, and both sides are cheap, since registration is rare and iteration is the common case. A plain ArrayList with synchronized blocks would also work, but it is more code for no gain here. I considered firing a NeoForge event on the game bus instead. That would need a new event class outside this file, and for two simple callbacks a Consumer is the lighter, more direct choice.

Listeners receive a read-only view of the list, made with Collections.unmodifiableList. The Stages codec decodes through ByteBufCodecs.list(), which probably yields a mutable list, and ClientStageState may well keep a reference to that same list. Handing a listener the raw list would let it quietly corrupt the client state. I use a view instead of List.copyOf because a view costs nothing per sync and does not throw on null elements. The decoded strings should never be null, but I'd rather not add a new failure mode to the definitions path, where I haven't checked what the codec can produce. The add methods reject null callbacks with Objects.requireNonNull. Otherwise a null would sit in the list and throw a NullPointerException in the middle of a later sync.

Take an example. The server sends Stages with ["intro", "nether"] and two listeners, A and B, were added in that order. Today ClientStageState.setStages receives ["intro", "nether"] and that is the end of it. With the new lines, setStages receives the same list first. Then A is called with a read-only ["intro", "nether"], then B with the same view. If B calls add on the view, it gets an UnsupportedOperationException instead of changing what ClientStageState holds. If no listeners are registered, which is the situation for every existing caller, the loop runs zero times and the behaviour matches today exactly.

A Definitions sync works the same way. The decoded list of StageDefinition goes to setDefinitions, then to each definitions listener as a read-only view. The two listener lists are kept separate, so a stages listener never fires for a definitions payload. When the server pushes both payloads, each set of callbacks fires once, in the order the packets arrive.

One edge case is a listener that throws. The exception is not caught, so later listeners in that sync are skipped. ClientStageState has already been updated by then, so the client's view of stages stays correct. The exception probably propagates into NeoForge's payload handling, which may treat it as a handling failure. I don't want to swallow errors silently, and there is no logger here, so the javadoc on the add methods will say that callbacks should not throw. Threading is the other question. NeoForge probably runs play handlers on the main client thread by default, so listeners can touch client state directly. I say this in the docs only as "on the client", not as a firm guarantee.

Several comments need updating to match. The file header says the handlers pass each decoded list to ClientStageState, which stays true but leaves out the callbacks, so it should mention them. The comment inside register says the handler passes only the definitions list on. It will now describe both handlers forwarding their lists and still ignoring the context, which remains true. The class javadoc should point readers at the listener hook. The imports gain Collections, Objects, CopyOnWriteArrayList and Consumer.

A test should pin down four things. After a Stages payload is handled, ClientStageState holds the new list before any listener runs. Listeners are called in registration order, each exactly once per payload. The list a listener receives rejects mutation. Adding a null listener fails at once rather than during a later sync. The encoding of both payloads should round-trip exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Declares two play-phase payloads sent from server to client and registers handlers that pass
  * each decoded list to ClientStageState. register must be called with the payload registration
- * event. Each payload pairs a type ID in the pack_stages namespace with a stream codec that reads
+ * event. After the client state is updated, callbacks registered through addDefinitionsListener
+ * and addStagesListener are run with a read-only view of the same list.
+ * Each payload pairs a type ID in the pack_stages namespace with a stream codec that reads
  * and writes its single list field. Definitions go through a registry-aware codec built from
  * StageDefinition, while Stages is a plain list of UTF-8 strings.
  */
@@ -12,7 +14,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -28,24 +34,34 @@
  * unlocked stages.
  *
  * <p>Registered on a fixed protocol version ({@code "1"}).
+ *
+ * <p>Client code can react to each sync through {@link #addDefinitionsListener} and
+ * {@link #addStagesListener}.
  */
 public final class SyncPayloads {
+    /** Client-side callbacks run after a definitions sync has been applied. */
+    private static final List<Consumer<List<StageDefinition>>> DEFINITIONS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Client-side callbacks run after a stages sync has been applied. */
+    private static final List<Consumer<List<String>>> STAGES_LISTENERS = new CopyOnWriteArrayList<>();
+
     private SyncPayloads() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both payloads below are registered under the same version string.
         PayloadRegistrar registrar = event.registrar("1");
 
-        // The handler passes only the definitions list on and does not use the context.
+        // The handlers pass only the decoded lists on and do not use the context.
         registrar.playToClient(
                 Definitions.TYPE,
                 Definitions.STREAM_CODEC,
-                (payload, ctx) -> ClientStageState.setDefinitions(payload.definitions()));
+                (payload, ctx) -> handleDefinitions(payload.definitions()));
 
         registrar.playToClient(
                 Stages.TYPE,
                 Stages.STREAM_CODEC,
-                (payload, ctx) -> ClientStageState.setStages(payload.stages()));
+                (payload, ctx) -> handleStages(payload.stages()));
     }
 
     /** Every stage definition known to the server, sent as a whole. */
@@ -86,4 +102,38 @@
             return TYPE;
         }
     }
+
+    /**
+     * Registers a callback run on the client each time the server's stage definitions arrive,
+     * after {@link ClientStageState} has been updated. The list passed in is read-only.
+     * Callbacks run in registration order and should not throw.
+     */
+    public static void addDefinitionsListener(Consumer<List<StageDefinition>> listener) {
+        DEFINITIONS_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Registers a callback run on the client each time the player's unlocked stages arrive,
+     * after {@link ClientStageState} has been updated. The list passed in is read-only.
+     * Callbacks run in registration order and should not throw.
+     */
+    public static void addStagesListener(Consumer<List<String>> listener) {
+        STAGES_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    private static void handleDefinitions(List<StageDefinition> definitions) {
+        ClientStageState.setDefinitions(definitions);
+        List<StageDefinition> view = Collections.unmodifiableList(definitions);
+        for (Consumer<List<StageDefinition>> listener : DEFINITIONS_LISTENERS) {
+            listener.accept(view);
+        }
+    }
+
+    private static void handleStages(List<String> stages) {
+        ClientStageState.setStages(stages);
+        List<String> view = Collections.unmodifiableList(stages);
+        for (Consumer<List<String>> listener : STAGES_LISTENERS) {
+            listener.accept(view);
+        }
+    }
 }
